Answer text in the quiz details list is always white on a selected card and always black on an unselected one, whatever color the card is tinted. The tint comes from configuration or the theme, so a pale selected color or a dark unselected one leaves the answer hard or impossible to read.

Keep white for selected and black for unselected wherever that reads well, but use the opposite of the two when an opaque tint is too close in brightness. Configured and theme tints should both be covered. Translucent tints keep today's text colors, and card tints must not change.

The two functions that style an answer card, selectedColorButton and unSelectedColorButton, each make two decisions that ought to be linked and are not. They set the title to a fixed color, white for selected and black for unselected, and then separately work out which color to filter the card background with. The text color is settled before the tint is even looked up, so nothing about the tint can influence it.

That is harmless as long as the selected color is dark and the unselected color is light. Nothing in these lines enforces that, though. The tint is any string under COLOR_SELECTED or COLOR_UNSELECTED that passes Utilities.isColorStringValid, and otherwise theme color 20001 or 20005. With COLOR_SELECTED set to "#FFFFFF", the present code puts white text on a white card, and the answer disappears at the moment the user picks it. With COLOR_UNSELECTED set to "#000000", black text sits on a black card.

The obvious alternative is to offer two more configuration keys for the text colors. I decide against it, because it needs new constants on TriviasQuizzesDetailsConfiguration and asks everyone who sets a tint to remember a matching text color. It also does nothing for a theme fallback that happens to be pale. The adapter already holds the final tint when it styles the card, so it has what it needs to choose between white and black.

I also don't want to simply pick the better of black and white every time. That would change the text on mid-range tints where the present color is perfectly legible, and the usual white for selected and black for unselected is itself a cue worth keeping. So each state keeps its preferred color and gives it up only when the tint is too close to it. For the measure I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255, and I require a gap of at least 100. A full contrast-ratio calculation with gamma correction is more exact, but it is heavier than a choice between two colors needs.

Some values make this concrete. A selected "#FFEB3B" has brightness 220, only 35 away from white, so the text goes from white today to black. A selected "#0000FF" has brightness 29, a gap of 226, so white stays. The same blue as the unselected tint is only 29 away from black, so its text goes from black to white. The rule is a little blunt in places: an unselected "#FF0000" has brightness 76 and also switches to white, although black on pure red is still legible. White on that red reads well too, so I accept that in exchange for one simple threshold.

Translucent tints need separate care. With SRC_IN the alpha of the tint carries through to the card, so what the eye sees depends on whatever lies behind it, which the adapter doesn't know. A fully transparent unselected color is the worst case: its channels may be all zero, which looks like black by brightness, and switching to white text could make it vanish on a light page. Any tint with alpha below 255 therefore keeps the preferred text color, exactly as now.

To feed the tint into the text choice, each function has to hold it in one place. Today three branches each call setColorFilter on their own, and two of them repeat the same theme fallback. I fold them into a single value: the parsed configured color when the key is present and the string is valid, otherwise the theme color. The key check still comes before the validity check, so the validator is not handed a missing entry. The filter mode and the chosen tint are the same in every case, so the cards themselves look as they do now.

Both functions are public, so their names and parameters stay put. The fragment constructs the adapter with the question's answers and the configuration and later calls updateData, and neither of those calls needs to change. What a user will notice is the text color on cards whose opaque tint is too close to the old text color, including any theme fallback that falls in that range.

The comments have to follow. The one on selectedColorButton says it uses white text and the one on unSelectedColorButton says black, and both become preferences instead of facts. The file header gets a sentence on the rule as well, since it already explains where the tints come from.

A test should pin the threshold with greys, where brightness equals the channel value. For a selected card, "#9B9B9B" is 155 and keeps white, while "#9C9C9C" is 156 and turns black. For an unselected card, "#646464" is 100 and keeps black, while "#636363" is 99 and turns white. I would add "#80FFFFFF" as a selected tint that keeps white, and a case with the key missing, to confirm the theme color goes through the same choice.

@@ -4,7 +4,8 @@
  * and COLOR_UNSELECTED keys. Theme colors 20001 and 20005 are used instead when a key is missing
  * or its string fails Utilities.isColorStringValid. updateData swaps in a new list and redraws
  * every row. A click on a row is passed to onItemClickLister with the position that row was bound
- * at.
+ * at. Answer text is white when selected and black when not, unless an opaque tint is too close to
+ * that color in brightness, in which case the other of the two is used.
  */
 package com.dalnenia.nunchee.fx.trivias.ui.trivias.quizzes.details.item
 
@@ -31,6 +32,10 @@
     data: List<Answer>,
     var configuration: TriviasQuizzesDetailsConfiguration
 ) : RecyclerView.Adapter<TriviasQuizzesDetailsItemAdapter.Holder>() {
+
+    private companion object {
+        const val MIN_BRIGHTNESS_GAP = 100
+    }
 
     var onItemClickLister: OnItemClickListener? = null
     /**
@@ -86,48 +91,46 @@
     }
 
     /**
-     * Uses white text, and SRC_IN so the chosen color replaces the background drawable's color but
-     * keeps its shape and transparency.
+     * Prefers white text, and uses SRC_IN so the chosen color replaces the background drawable's
+     * color but keeps its shape and transparency.
      */
     fun selectedColorButton(container: View, title : TextView) {
-        title.setTextColor(Color.WHITE)
-        if(configuration.answer.containsKey(TriviasQuizzesDetailsConfiguration.COLOR_SELECTED)) {
-            if(Utilities.isColorStringValid(configuration.answer[TriviasQuizzesDetailsConfiguration.COLOR_SELECTED])){
-                container.background.setColorFilter(
-                    Color.parseColor(configuration.answer[TriviasQuizzesDetailsConfiguration.COLOR_SELECTED]),
-                    PorterDuff.Mode.SRC_IN);
-            } else {
-                container.background.setColorFilter(
-                    NuncheeThemes.getColor(20001),
-                    PorterDuff.Mode.SRC_IN);
-            }
+        val tint = if(configuration.answer.containsKey(TriviasQuizzesDetailsConfiguration.COLOR_SELECTED)
+            && Utilities.isColorStringValid(configuration.answer[TriviasQuizzesDetailsConfiguration.COLOR_SELECTED])) {
+            Color.parseColor(configuration.answer[TriviasQuizzesDetailsConfiguration.COLOR_SELECTED])
         } else {
-            container.background.setColorFilter(
-                NuncheeThemes.getColor(20001),
-                PorterDuff.Mode.SRC_IN);
+            NuncheeThemes.getColor(20001)
         }
+        container.background.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        title.setTextColor(readableTextColor(tint, Color.WHITE))
     }
 
     /**
-     * Mirrors selectedColorButton with black text, the COLOR_UNSELECTED key and fallback theme
-     * color 20005.
+     * Mirrors selectedColorButton with black as the preferred text color, the COLOR_UNSELECTED key
+     * and fallback theme color 20005.
      */
     fun unSelectedColorButton(container: View, title : TextView) {
-        title.setTextColor(Color.BLACK)
-        if(configuration.answer.containsKey(TriviasQuizzesDetailsConfiguration.COLOR_UNSELECTED)) {
-            if(Utilities.isColorStringValid(configuration.answer[TriviasQuizzesDetailsConfiguration.COLOR_UNSELECTED])){
-                container.background.setColorFilter(
-                    Color.parseColor(configuration.answer[TriviasQuizzesDetailsConfiguration.COLOR_UNSELECTED]),
-                    PorterDuff.Mode.SRC_IN);
-            } else {
-                container.background.setColorFilter(
-                    NuncheeThemes.getColor(20005),
-                    PorterDuff.Mode.SRC_IN);
-            }
+        val tint = if(configuration.answer.containsKey(TriviasQuizzesDetailsConfiguration.COLOR_UNSELECTED)
+            && Utilities.isColorStringValid(configuration.answer[TriviasQuizzesDetailsConfiguration.COLOR_UNSELECTED])) {
+            Color.parseColor(configuration.answer[TriviasQuizzesDetailsConfiguration.COLOR_UNSELECTED])
         } else {
-            container.background.setColorFilter(
-                NuncheeThemes.getColor(20005),
-                PorterDuff.Mode.SRC_IN);
+            NuncheeThemes.getColor(20005)
+        }
+        container.background.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        title.setTextColor(readableTextColor(tint, Color.BLACK))
+    }
+
+    /**
+     * Swaps white for black, or black for white, when the tint is too close to the preferred color.
+     * A translucent tint keeps the preferred color, since what shows through it is unknown here.
+     */
+    private fun readableTextColor(tint: Int, preferred: Int): Int {
+        val brightness = (299 * Color.red(tint) + 587 * Color.green(tint) + 114 * Color.blue(tint)) / 1000
+        return when {
+            Color.alpha(tint) < 255 -> preferred
+            preferred == Color.WHITE && 255 - brightness < MIN_BRIGHTNESS_GAP -> Color.BLACK
+            preferred == Color.BLACK && brightness < MIN_BRIGHTNESS_GAP -> Color.WHITE
+            else -> preferred
         }
     }
 
